The leaderboard service does not cope with a successful response whose body is not what it expects. If the school-list reply has no "schoolList" entry, or either reply's body is not valid JSON, decoding throws inside the callback and the caller's listener is never called, so the screen waits forever. An empty body for the area leaderboard is reported as success with no data. Every call should reach the listener. An undecodable body should be reported as a failure with a readable message. A reply that simply has no school list should come back as an empty list.

Both public methods hand a callback to query. When errorno is 0, that callback decodes the result string with fastjson and calls listener.onResult(true, errorno, payload). Only the non-zero branch reports failure. Nothing in between allows for the success branch itself going wrong while the body is decoded.

Decoding can go wrong in several ways. In getLeaderBoardSchoolList, JSON.parseObject(result) gives a JSONObject, and object.getJSONArray("schoolList") returns null when the key is absent or its value is null. The next call, array.toJSONString(), then throws a NullPointerException. If the body is empty, parseObject returns null and object.getJSONArray throws in the same way. If the body is not JSON at all, for example an HTML error page behind a 200, fastjson throws a JSONException. In every case the exception leaves onResponse before listener.onResult runs. The activity that asked for the school list never hears back.

getLeaderBoardInfo fails in a quieter way. For an empty or null body, JSONArray.parseObject(result, LeaderBoardBean.class) returns null, and the code passes that null on as a success. A caller that trusts the boolean and casts the payload probably dereferences it at once. Malformed text throws a JSONException here as well, with the same silent loss of the callback.

What I want is simple. Each call ends in exactly one listener.onResult. Decoding problems become a failure carrying a message, not an exception or a null success. I will put the decoding for each method into a private static helper that returns the decoded value, or null when the body cannot be decoded. Each onResponse then only branches on that null. Catching JSONException inside the helpers keeps the try block close to the fastjson calls, so it cannot also swallow an exception thrown by the caller's own listener. That is the reason I don't wrap the whole onResponse body in a try. I catch JSONException and not a broad RuntimeException because fastjson reports bad syntax and type mismatches through JSONException, and I don't want to hide unrelated programming errors. Whether every bad shape, such as a top-level array given to JSON.parseObject, comes out as JSONException in the fastjson version in use probably holds, but still needs to be checked.

A missing "schoolList" needs its own decision. It is not really a corrupt reply. A serializer that leaves out null fields would produce exactly that shape for a list with no schools. So when the body is a proper object without the array, the helper returns an empty ArrayList, and the caller gets success with an empty list rather than an error. A null object, meaning an empty body, or a parse failure still gives null and therefore failure. For getLeaderBoardInfo, a null bean is always a failure, since the screen has nothing to show.

The failure message is a new private constant, "Invalid leaderboard data". Failures for these cases keep passing errorno, which is 0 in the success branch, so a caller sees (false, 0, message). Callers probably branch on the boolean first and show the String payload. If so, they handle this like any server error without changes. The non-zero branch is untouched and still passes the server's errormsg. The inline comment that claims the failure payload is always errormsg becomes false, so I reword it to cover the new message. The existing comment about parseObject being inherited through JSONArray moves into the info helper, next to the call it describes.

Two examples make the difference concrete. A school-list reply with errorno 0 and result "{}" currently throws a NullPointerException at array.toJSONString(), and the listener is never called. With the change, the listener gets (true, 0, an empty List<LeaderBoardSchoolBean>). An area reply with errorno 0 and result "" currently gives (true, 0, null). With the change, it gives (false, 0, "Invalid leaderboard data"). A body like "<html>" gives nothing today and becomes the same failure with the change.

Valid replies behave exactly as before. A body with a populated "schoolList" still goes through the same toJSONString and parseArray round trip. A normal object body still becomes a LeaderBoardBean through the same parseObject call. The endpoints, the "category" and "listId" parameter keys and the public constants are left alone. The two activities that build the service with "School/GetSortList" and "School/GetSortListSchool" keep compiling and keep getting the same payloads on good data.

Tests should pin down several cases. A valid school-list body yields a list of the right length. "{}" and {"schoolList":null} both yield success with an empty list. An empty body and malformed text yield failure with the constant message for both methods. A valid area body still yields a populated LeaderBoardBean. Each of these should check that the listener is called exactly once. The helpers are private static and take only a string, so they are easy to exercise through a stubbed query or by reflection without any network.

@@ -17,9 +17,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obravex.common.listener.OnResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardService extends Web {
@@ -30,6 +32,11 @@
      */
     public static final String URL_GET_SORT_LIST = "School/GetSortList";
     public static final String URL_GET_SORT_LIST_SCHOOL = "School/GetSortListSchool";
+
+    /**
+     * Reported as the failure payload when a successful response body cannot be decoded.
+     */
+    private static final String ERROR_INVALID_DATA = "Invalid leaderboard data";
 
     /**
      * The path is fixed for each instance and neither method sets it, so the caller chooses the
@@ -52,10 +59,12 @@
             @Override
             public void onResponse(int errorno, String errormsg, String result) {
                 if (errorno == 0) {
-                    // parseObject is fastjson's static method inherited through JSONArray, so this
-                    // decodes the whole result body as a single object, not an array.
-                    LeaderBoardBean info = JSONArray.parseObject(result, LeaderBoardBean.class);
-                    listener.onResult(true, errorno, info);
+                    LeaderBoardBean info = parseLeaderBoardInfo(result);
+                    if (info != null) {
+                        listener.onResult(true, errorno, info);
+                    } else {
+                        listener.onResult(false, errorno, ERROR_INVALID_DATA);
+                    }
                 } else {
                     listener.onResult(false, errorno, errormsg);
                 }
@@ -75,18 +84,54 @@
             @Override
             public void onResponse(int errorno, String errormsg, String result) {
                 if (errorno == 0) {
-                    JSONObject object = JSON.parseObject(result);
-                    // The array is taken out as a JSONArray, written back to a string and parsed
-                    // again to get typed LeaderBoardSchoolBean elements.
-                    JSONArray array = object.getJSONArray("schoolList");
-                    List<LeaderBoardSchoolBean> info = JSONArray.parseArray(array.toJSONString(), LeaderBoardSchoolBean.class);
+                    List<LeaderBoardSchoolBean> info = parseSchoolList(result);
                     // On success the payload is a List<LeaderBoardSchoolBean>; otherwise it is the
-                    // errormsg String.
-                    listener.onResult(true, errorno, info);
+                    // errormsg String, or ERROR_INVALID_DATA when the body cannot be decoded.
+                    if (info != null) {
+                        listener.onResult(true, errorno, info);
+                    } else {
+                        listener.onResult(false, errorno, ERROR_INVALID_DATA);
+                    }
                 } else {
                     listener.onResult(false, errorno, errormsg);
                 }
             }
         });
     }
+
+    /**
+     * Decodes the whole result as one LeaderBoardBean, or returns null when the body is empty or
+     * cannot be decoded.
+     */
+    private static LeaderBoardBean parseLeaderBoardInfo(String result) {
+        try {
+            // parseObject is fastjson's static method inherited through JSONArray, so this
+            // decodes the whole result body as a single object, not an array.
+            return JSONArray.parseObject(result, LeaderBoardBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the "schoolList" array of the result. A body without that array gives an empty
+     * list; an empty or undecodable body gives null.
+     */
+    private static List<LeaderBoardSchoolBean> parseSchoolList(String result) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            if (object == null) {
+                return null;
+            }
+            // The array is taken out as a JSONArray, written back to a string and parsed
+            // again to get typed LeaderBoardSchoolBean elements.
+            JSONArray array = object.getJSONArray("schoolList");
+            if (array == null) {
+                return new ArrayList<LeaderBoardSchoolBean>();
+            }
+            return JSONArray.parseArray(array.toJSONString(), LeaderBoardSchoolBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
